The check on move targets always applies a nesting limit of 5. A screen or rule that needs a shallower or deeper limit cannot get correctly disabled candidates. Let the caller choose the limit when asking for candidates, and keep 5 for callers that give none.

moveCandidates decides whether a child can receive the selected chapters by comparing childLevel + maxSubtreeHeight with a literal 5. If the sum is greater, the candidate carries SelectionCheckResult.ExceedsMaxDepth as its disabledReason. The limit exists only inside that comparison, and neither moveCandidates nor buildTree, which forwards to it, has a parameter for it. ChapterViewModel calls buildTree and also adds a branch height to a chapter level itself, probably for a depth check of its own. With the literal hidden here, the two checks cannot be given one shared limit.

I add a trailing maxDepth parameter to both functions, with a named constant of 5 as the default. The name also explains a number that is bare today. Existing calls that pass three arguments still compile and are still checked against 5. One alternative is to return the raw sum and let each caller compare it, but then every caller would have to build the disabled reason that this function already produces. Another is to drop candidates that are too deep, but that would change the length of the list, and code that works out positions among the candidates may depend on that length. So the limit only affects disabledReason, never which children are returned.

Take a child at level 3 and a selection whose tallest subtree has height 2. The sum is 5, so the candidate is enabled today, and it stays enabled under the default. With maxDepth = 4, the same candidate gets ExceedsMaxDepth. A child at level 4 with the same selection gives 6, which is flagged today but is allowed with maxDepth = 6. The comparison stays inclusive, so a sum equal to the limit passes.

The comment beside the comparison gives an example that only holds for a limit of 5, so it has to state that limit. A test should pin down the default at sums 5 and 6, the same inputs with a lower and a higher limit, and that the returned chapters are identical whatever the limit is. It should go through buildTree, so that the forwarding is covered as well.

@@ -106,10 +106,14 @@
     return selectedTopmostChapters(roots, validIds).flatMap { subtreeIds(it) }.toSet()
 }
 
+// Deepest level a moved chapter may reach when the caller sets no other limit.
+private const val DEFAULT_MAX_MOVE_DEPTH = 5
+
 internal fun moveCandidates(
     id: Long,
     roots: List<Chapter>,
-    selectedIds: Set<Long>
+    selectedIds: Set<Long>,
+    maxDepth: Int = DEFAULT_MAX_MOVE_DEPTH
 ): List<ChapterManagerMoveWorkspaceChildCandidate> {
     val selectedTopmost = selectedTopmostChapters(roots, selectedIds)
     if (selectedTopmost.isEmpty()) return emptyList()
@@ -119,9 +123,9 @@
         .filterNot { it.id in effectiveIds }
         .map { child ->
             val childLevel = levelOrDefault(child, 1)
-            // Example: child level 3 plus subtree height 2 gives 5 and passes; level 4 plus height
-            // 2 gives 6 and is flagged.
-            val flag = if (childLevel + maxSubtreeHeight <= 5) null else SelectionCheckResult.ExceedsMaxDepth
+            // Example with maxDepth 5: child level 3 plus subtree height 2 gives 5 and passes;
+            // level 4 plus height 2 gives 6 and is flagged.
+            val flag = if (childLevel + maxSubtreeHeight <= maxDepth) null else SelectionCheckResult.ExceedsMaxDepth
             ChapterManagerMoveWorkspaceChildCandidate(
                 chapter = child,
                 disabledReason = flag
@@ -237,8 +241,14 @@
     fun childrenOf(parentId: Long, roots: List<Chapter>): List<Chapter> =
         com.lorrovik.solnoro.viewmodel.chapter.childrenOf(parentId, roots)
 
-    fun buildTree(parentId: Long, roots: List<Chapter>, skippedIds: Set<Long>): List<ChapterManagerMoveWorkspaceChildCandidate> =
-        moveCandidates(parentId, roots, skippedIds)
+    /** The move candidates under [parentId]; those that would nest deeper than [maxDepth] are disabled. */
+    fun buildTree(
+        parentId: Long,
+        roots: List<Chapter>,
+        skippedIds: Set<Long>,
+        maxDepth: Int = DEFAULT_MAX_MOVE_DEPTH
+    ): List<ChapterManagerMoveWorkspaceChildCandidate> =
+        moveCandidates(parentId, roots, skippedIds, maxDepth)
 
     /** The chapters, at any depth, whose ids are in [ids], in tree order. */
     fun findChapters(roots: List<Chapter>, ids: Set<Long>): List<Chapter> =
